Connecting or importing through an outer login sends only the login type and a single token from the outer SDK. Some outer logins, Twitter among them, hand out a token together with a token secret, and the server cannot verify such a login from the token alone. Both the connect request and the outer import request should be able to carry that secret when the caller has one. Requests made without a secret must go out exactly as they do today, so nothing breaks for existing callers or other login types.

Two requests in this file deal with an outer login. LoginRequest connects an outer account to the logged-in user. OuterImportRequest imports the account bound to an outer login. Each keeps a loginType and an openToken in final fields set by a three-argument constructor, and posts them as open_type and open_token. LoginRequest also adds the session token from UserInfo, while OuterImportRequest does not.

The gap is that an outer login is treated as a type plus one token. That holds for logins that issue a single access token. It does not hold for logins that issue a token plus a token secret, and Twitter is one of them. The file itself points that way, because ConnectionStateResponse reads a connect_twitter flag. So a Twitter connection is clearly expected. Yet neither request has anywhere to put the second credential, and the server cannot check a token without its secret. The caller has no clean way to pass it.

What I want is an optional secret on both requests. It should be sent only when the caller actually has one. I will add a third final field, openTokenSecret, to each class and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so every current call still compiles. TakeOverClientImpl builds both requests with three arguments today, and those calls keep producing the same requests. Passing a real secret through from the client code is a later step in that class.

In buildRequestParams the secret is added under open_token_secret, but only when TextUtils.isEmpty says it is present. TextUtils is already imported, and isEmpty treats null and "" the same way. That is what I want, because a missing secret and an empty one should both leave the request unchanged. The name open_token_secret follows the open_type and open_token pattern. It is probably what the backend expects, but that still has to be confirmed with whoever owns the endpoints. Because the key is absent whenever there is no secret, current requests do not depend on that answer.

I considered a few other ways to do this. One is to pack the secret into openToken with a separator. That would change the meaning of open_token, which the server already parses, and it breaks as soon as a token contains the separator. A second is a dedicated Twitter subclass of each request. That copies the endpoint and parameter code twice just to add one field. A third is a setter, but it would make the fields non-final, and every request in this file is immutable once built. An overloaded constructor keeps the style and the immutability.

Here is how it behaves for one example. Take LoginRequest(context, "twitter", "abc"). Today its parameters are whatever the base class adds, plus token from UserInfo, open_type=twitter and open_token=abc. With the change, the same three-argument call gives exactly those parameters, with no open_token_secret key. The new call LoginRequest(context, "twitter", "abc", "xyz") gives those same parameters plus open_token_secret=xyz. A call with "" as the secret gives the same map as the three-argument one.

OuterImportRequest behaves the same way, without the session token. OuterImportRequest(context, "twitter", "abc") still sends open_type=twitter and open_token=abc. With "xyz" as a fourth argument it also sends open_token_secret=xyz. The order of the existing puts does not change. The secret is put last, after open_token and before the map is returned.

Some comments become false and need mending. The Javadoc on LoginRequest's fields says everything is sent unchanged as open_type and open_token. It has to mention the secret and the fact that it is conditional. The comment in OuterImportRequest says LoginRequest posts "the same two fields", which is no longer accurate. It should say that both requests post the same outer fields and differ only in the session token. The class Javadocs and the file header should mention the optional secret, so a reader of the header knows which requests may carry it.

There are a few edge cases. The secret is sent as given, not hashed, just like open_token. Hashing is only for passwords, and the server needs the raw secret to verify the login. A null openToken combined with a real secret is not something this class guards against today, and I leave it that way. The requests stay as dumb as they are now, and validation belongs to the caller. Whitespace is not trimmed either, again matching how open_token is handled.

A test should pin down the following. For both requests, the three-argument constructor yields a parameter map without open_token_secret. A four-argument call with null or "" also yields no such key. A four-argument call with a non-empty value yields that exact value under open_token_secret. LoginRequest should still carry the session token, and OuterImportRequest still should not. The URLs returned by getRequestUrl stay as they are.

@@ -3,7 +3,8 @@
  * through ApiUrls and adds its own fields to the parameters of BaseEntity.Request. Each Response
  * subclass reads its fields in parseDataJSON from the JSON object the base class gives it. The
  * connect, disconnect, state and password check requests also send the session token from
- * UserInfo, while the two import requests send none. Passwords leave the device only as
+ * UserInfo, while the two import requests send none. The two outer login requests add the token
+ * secret of the outer SDK only when the caller gives one. Passwords leave the device only as
  * Encryption.encodeMD5 strings.
  */
 package com.welnemex.sdk.core.request;
@@ -27,18 +28,27 @@
 
     /**
      * Connects an outer account (open_type, with the token its SDK gave) to the logged-in user.
+     * Outer logins that also hand out a token secret, such as Twitter, can pass it as well.
      */
     public static class LoginRequest extends Request {
         /**
-         * Sent unchanged, loginType as open_type and openToken as open_token.
+         * Sent unchanged, loginType as open_type, openToken as open_token and, only when it is not
+         * empty, openTokenSecret as open_token_secret.
          */
         private final String loginType;
         private final String openToken;
+        private final String openTokenSecret;
 
         public LoginRequest(Context context, String loginType, String openToken) {
+            this(context, loginType, openToken, null);
+        }
+
+        public LoginRequest(Context context, String loginType, String openToken,
+                            String openTokenSecret) {
             super(context);
             this.loginType = loginType;
             this.openToken = openToken;
+            this.openTokenSecret = openTokenSecret;
         }
 
         @Override
@@ -53,6 +63,10 @@
             requestParamsMap.put("token", UserInfo.getInstance().getSessionToken());
             requestParamsMap.put("open_type", this.loginType);
             requestParamsMap.put("open_token", this.openToken);
+            // Added only when a secret was given, so requests without one stay as before.
+            if (!TextUtils.isEmpty(this.openTokenSecret)) {
+                requestParamsMap.put("open_token_secret", this.openTokenSecret);
+            }
             return requestParamsMap;
         }
     }
@@ -223,15 +237,23 @@
 
     /**
      * Imports the account bound to the outer account (open_type, with the token its SDK gave).
+     * Outer logins that also hand out a token secret, such as Twitter, can pass it as well.
      */
     public static class OuterImportRequest extends Request {
         private final String loginType;
         private final String openToken;
+        private final String openTokenSecret;
 
         public OuterImportRequest(Context context, String loginType, String openToken) {
+            this(context, loginType, openToken, null);
+        }
+
+        public OuterImportRequest(Context context, String loginType, String openToken,
+                                  String openTokenSecret) {
             super(context);
             this.loginType = loginType;
             this.openToken = openToken;
+            this.openTokenSecret = openTokenSecret;
         }
 
         @Override
@@ -242,9 +264,13 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap requestParamsMap = super.buildRequestParams();
-            // Sent without a session token, unlike LoginRequest, which posts the same two fields.
+            // Sent without a session token, unlike LoginRequest, which posts the same outer fields.
             requestParamsMap.put("open_type", this.loginType);
             requestParamsMap.put("open_token", this.openToken);
+            // Added only when a secret was given, so requests without one stay as before.
+            if (!TextUtils.isEmpty(this.openTokenSecret)) {
+                requestParamsMap.put("open_token_secret", this.openTokenSecret);
+            }
             return requestParamsMap;
         }
     }
